Branch 11 of the indexed factory can only collect pickup tags for a point; tags of any other kind are dropped with no way to ask for them. Let a caller state which kind of tag it wants when it sets up that lookup, so the same area walk serves other kinds. Refuse a null kind at construction. Lookups that state no kind keep returning pickup tags.

The tag lookup in branch 11 fixes its filter in a local, pickup, set to TagKind.PICKUP, and keeps a tag only when its kinds are non-null and contain that value. Nothing in the three stored fields can influence this, so a caller that needs another kind would have to repeat the walk over zones, areas and tags elsewhere. The walk itself has no interest in which kind is wanted; only the final contains check does, so the kind belongs with the factory's other inputs.

I keep it in a final field that the existing constructor sets to PICKUP, and add a second constructor that takes the container, the area ids and the wanted kind. I prefer this to a new number for the switch: the class comment says every kind outside 0 to 15 runs the default branch, and TaskBuilderFactory relies on that by passing 16 for an account, so claiming further numbers eats into a range that already has a meaning. I also prefer it to a four-argument form with a free kind, because a tag kind given together with, say, 12 would be silently ignored. The new constructor sets the number to 11 itself, and its typed parameters catch a wrong owner or argument at compile time, which the Object-based one cannot do.

Take a requested area that contains the point and lists three tags: T1 with kinds [PICKUP], T2 with null kinds, and T3 whose only kind is some other TagKind value K. Today the result is {T1}, and there is no way to obtain T3. With K passed to the new constructor the result is {T3}; with PICKUP passed, or with the existing constructor, it is still {T1}. T2 is left out in every case, since the null check on kinds stays in front of the contains call. A tag whose kinds hold both PICKUP and K is found by either lookup.

A null wanted kind needs a decision. Left alone, it would probably match no tag and look just like an area without suitable tags, so the new constructor rejects it with NullPointerException straight away. The existing constructor still checks nothing, as its comment says. OrderPresenter builds its lookup with 11 as an int in second position, so it keeps resolving to that constructor and keeps getting pickup tags; an int cannot be taken for a Set, so the two overloads do not compete.

Several comments speak of pickup only and have to follow: the file header, the line introducing the collection, the worked example, which holds only when the wanted kind is PICKUP, and the remark on null kinds. A test should pin down the three-tag example for both PICKUP and K, show that the existing constructor with 11 gives the same set as an explicit PICKUP, and check that a null kind fails at construction and not later in get().

@@ -4,8 +4,8 @@
  * from the owner. Several branches build a presenter or holder from a TaskBuilderFactory's or
  * UserActorFactory's actorFactory and set its animation to LEFT_TO_RIGHT or TO_BOTTOM. Others take
  * a component from the owner's environment graph, wrap a debug action in a
- * ThemeManager.ActionItem, pass a CANCEL prompt selection through a Function, or collect pickup
- * tags for a point. The fields never change, so each call repeats the same work, and a kind that
+ * ThemeManager.ActionItem, pass a CANCEL prompt selection through a Function, or collect one kind of
+ * tag for a point. The fields never change, so each call repeats the same work, and a kind that
  * does not match the runtime types of owner and argument ends in ClassCastException.
  */
 package app.factory;
@@ -74,12 +74,29 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * The kind of tag that branch 11 collects, PICKUP unless the constructor was given another one.
+     * All other branches ignore it.
+     */
+    public final TagKind tagKind;
 
     /**
      * Takes owner before kind, unlike the field order, and checks nothing, so a wrong pairing only
      * fails when get() runs.
      */
-    public IndexedFactory(Object owner, int kind, Object argument) { this.kind = kind; this.owner = owner; this.argument = argument; }
+    public IndexedFactory(Object owner, int kind, Object argument) { this.kind = kind; this.owner = owner; this.argument = argument; this.tagKind = TagKind.PICKUP; }
+
+    /**
+     * Sets up branch 11 to collect tags of the given kind. The branch is fixed here so that a tag
+     * kind cannot be paired with one that ignores it. A null tagKind throws NullPointerException
+     * at once, since get() could not tell it from a kind that no tag has.
+     */
+    public IndexedFactory(RegionInfoContainer regionInfoContainer, Set<? extends String> areaIds, TagKind tagKind) {
+        this.kind = 11;
+        this.owner = regionInfoContainer;
+        this.argument = areaIds;
+        this.tagKind = Objects.requireNonNull(tagKind);
+    }
 
     @Override
     public final Object get() {
@@ -194,12 +211,11 @@
                     return (Set<Tag>) Collections.<Tag>emptySet();
                 }
                 RegionInfo regionInfo = regionInfoContainer.regionInfoResponse;
-                TagKind pickup = TagKind.PICKUP;
-                // Collect pickup tags of every area whose id is requested and that contains the point
+                // Collect tagKind tags of every area whose id is requested and that contains the point
                 hashSet = new HashSet();
                 // Each level is wrapped with CollectionUtils.orEmpty before iterating. Example:
                 // requested {"a1"}, one zone with area a1 containing the point and tags T1 (kinds
-                // [PICKUP]) and T2 (kinds null), plus area a2, yields {T1}.
+                // [PICKUP]) and T2 (kinds null), plus area a2, yields {T1} when tagKind is PICKUP.
                 Iterator<RegionInfo.Zone> iterator = CollectionUtils.orEmpty(regionInfo.zones).iterator();
                 while (iterator.hasNext()) {
                     for (Iterator it2 = CollectionUtils.orEmpty((iterator.next()).areas).iterator();
@@ -213,10 +229,10 @@
                                 for (Iterator it3 = CollectionUtils.orEmpty(area.tags).iterator();
                                      it3.hasNext(); ) {
                                     Tag service = (Tag) it3.next();
-                                    // A tag with null kinds counts as not pickup rather than
+                                    // A tag with null kinds counts as not matching rather than
                                     // throwing.
-                                    boolean isPickUp = service.kinds != null && service.kinds.contains(pickup);
-                                    if (isPickUp) {
+                                    boolean matchesKind = service.kinds != null && service.kinds.contains(tagKind);
+                                    if (matchesKind) {
                                         // The HashSet holds a tag once even when several matching
                                         // areas list it, as judged by Tag's equals.
                                         hashSet.add(service);
